The host app cannot tell when the Google Ads SDK has finished initializing. Completion only reaches the log and the rewarded manager, so app code that wants to request an ad or check adapter status at startup has to guess. Let app code ask to be told once initialization completes, including when it asks late. By then the managers that setup builds should be in place.

The callback passed to `MobileAds.initialize` logs `adapterStatusMap` and calls `rewardedVideoAdsManager?.init()`, then discards the `InitializationStatus`. Nothing on the class exposes that moment. The getters only say whether a manager object exists, and `init` assigns the rewarded manager before the SDK has reported anything, so a non-null manager does not mean the SDK is ready. An app that wants to act on completion can only wait an arbitrary time.

I will add `doOnInitialized`, which takes a listener receiving the `InitializationStatus`. A plain ready flag would be smaller, but callers would have to poll it. An extra parameter on `init` is also possible, but `init` overrides the base class method, and it would only serve the code that starts the SDK, not a screen that opens later. A method that either queues the listener or runs it immediately covers both cases. Passing the status object also gives callers the adapter map that currently only reaches the log.

Suppose a caller registers one listener before `init`, and the SDK later reports a status S. Today the log line is written, the rewarded manager is initialized, and the caller has nowhere to register. With the new code the listener is queued, the rewarded manager is initialized first, and the listener then runs once with S, leaving the queue empty. If a second caller registers after that, `sdkStatus` is already S, so its listener runs before `doOnInitialized` returns. Each listener runs once, even if `init` is called again.

Two details need care. Registration and completion may happen on different threads, so the status and the queue are read and changed under the same lock; otherwise a listener could be queued just after the queue was drained and never run. The listeners themselves run outside the lock, so one of them can safely register another. The other detail is order: `bannerAdsManager` is currently assigned after the `MobileAds.initialize` call. If the SDK is already initialized, it probably invokes the callback before that call returns, and a listener asking for a banner would then find a null manager. Building the banner manager beside the rewarded one closes that gap, and the header comment describing the sequence has to follow.

Startup code calls `GoogleAdsUtil().init(application)`, which still compiles and needs no listener; an app that wants the notification has to keep the instance. Tests should pin down that a listener registered early runs once with the reported status, that one registered late runs immediately, that a second completion does not repeat earlier listeners, and that the rewarded and banner managers are non-null when a listener runs, even if the callback fires synchronously. An exception thrown by a listener propagates and skips the ones after it; I leave that alone, since swallowing it would hide a bug in the app.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads SDK to the AdsUtils.BaseAds contract by creating one manager per ad
  * format and forwarding each show call to it. init must run first: it fills the shared adsConfig,
- * builds the open-screen and rewarded managers, starts SDK initialization, and builds the banner
- * manager. The SDK's completion callback is what initializes the rewarded manager. The interaction
+ * builds the open-screen, rewarded and banner managers, and starts SDK initialization. The SDK's
+ * completion callback is what initializes the rewarded manager and then runs the listeners given
+ * to doOnInitialized. The interaction
  * manager is only assigned through its setter, so interaction calls do nothing until one is
  * supplied. The format flags report every format except native notification ads.
  */
@@ -81,6 +82,38 @@
     }
 
     /**
+     * sdkStatus stays null until the SDK reports completion; listeners wait in the list until
+     * then. Both are only touched while holding the lock on initializedListeners.
+     */
+    private var sdkStatus: InitializationStatus? = null
+    private val initializedListeners = mutableListOf<(InitializationStatus) -> Unit>()
+
+    /**
+     * Runs listener once with the SDK's status: right away on the calling thread if initialization
+     * has already completed, otherwise from the SDK's completion callback.
+     */
+    fun doOnInitialized(listener: (InitializationStatus) -> Unit) {
+        val status = synchronized(initializedListeners) {
+            if (sdkStatus == null) {
+                initializedListeners.add(listener)
+            }
+            sdkStatus
+        }
+        status?.let(listener)
+    }
+
+    private fun notifyInitialized(status: InitializationStatus) {
+        val pending = synchronized(initializedListeners) {
+            sdkStatus = status
+            val waiting = initializedListeners.toList()
+            initializedListeners.clear()
+            waiting
+        }
+        // Called outside the lock so that a listener may register another one.
+        pending.forEach { it(status) }
+    }
+
+    /**
      * 初始化
      * @param context Context
      */
@@ -93,6 +126,8 @@
 
         appOpenManager = AppOpenManager(context)
         rewardedVideoAdsManager = GoogleRewardedVideoAdsManager(context)
+        // Built before SDK initialization starts, so that doOnInitialized listeners can use it.
+        bannerAdsManager = GoogleBannerAdsManager()
 
         AdsUtils.loge("Google广告初始化开始")
         // SDK initialization completes asynchronously; the rewarded manager's init waits for this
@@ -102,8 +137,8 @@
             AdsUtils.loge("Google广告初始化完成：${initializationStatus.adapterStatusMap}")
 
             rewardedVideoAdsManager?.init()
+            notifyInitialized(initializationStatus)
         }
-        bannerAdsManager = GoogleBannerAdsManager()
         AdsUtils.loge("项目将使用Google广告================", "文档地址：https://developers.google.com/admob/android/banner?hl=zh-CN")
     }
 
